The message list, the unread count and the read-state updates in the message centre disagree about which messages they cover. The list shows only the current user's messages from the last half year. The unread count also includes older messages that the list never shows, and marking messages as read can change messages that belong to another account on the same device.

The unread count should cover exactly the messages the list can show. Marking one or all messages as read should touch only the current user's messages. The list itself must stay as it is.

Three kinds of operation have to agree here: listing messages, counting unread ones and changing `isRead`. Today each of them builds its own condition. `queryLatestCloudGameMsg` filters on `lTime` and on `lUid`, `queryLocalUnReadMsgCount` filters on `isRead` and `lUid`, `updateMsgIsReadById` filters on `lMsgId` alone, and `updateAllMsgIsRead` has no condition at all. The table evidently holds rows for more than one user, because the two queries bother to filter on `lUid`.

The first mismatch is between the list and the count. The list requires `lTime` to be greater than the half-year start and less than the current time, while the count never looks at `lTime`. An unread message that grows older than half a year therefore leaves the list but stays in the count. The user sees a number that no message on the screen explains, and opening every listed message does not bring it down to zero.

The second mismatch is in the updates. `updateAllMsgIsRead` sets the column on every stored row, and its own comment says that this happens regardless of `lUid`. If one user marks everything as read, the other user's unread messages become read as well, and that user's count drops although they have opened nothing. `updateMsgIsReadById` has a narrower form of the same problem, since it matches `lMsgId` without checking whose row it is.

A concrete case makes this clear. Suppose user 1001 has message 11 from last week and message 12 from eight months ago, user 2002 has message 21 from last week, and all three are unread. With 1001 as the current user, the list returns only message 11, yet the count is 2. Calling `updateAllMsgIsRead(true)` then changes all three rows, so when 2002 becomes the current user their count is 0 instead of 1.

With the new conditions, the count for 1001 is 1, which matches the single listed message. `updateAllMsgIsRead(true)` changes messages 11 and 12 and leaves message 21 unread, so 2002 still gets a count of 1. Calling `updateMsgIsReadById(21, true)` while 1001 is the current user matches no row. That is an ordinary update that changes nothing, so the `catch` block has no reason to run.

I could patch the three functions separately by adding an `lTime` range to the count and an `lUid` check to each update. That would fix today's symptoms, but the half-year range would then be written out twice, and the two copies could drift apart again. The cause is that the scope of the message list has no single definition. I prefer one private query builder, `latestMsgQueryBuilder`, which both the list and the count use.

The only difference between the two queries is the unread condition, so `latestMsgQueryBuilder` takes a Boolean, `onlyUnread`. The list passes false and then applies its own descending order on `lMsgId`. The count passes true and calls `countOf()`. Ordering stays out of the shared builder because a count has no use for it. I let Kotlin infer the return type, which avoids a new import just to spell out the builder's type.

The two updates share a second private function, `updateCurrentUserMsgIsRead`. It always starts from the current user's `lUid`, and it adds the `lMsgId` condition only when an id is given. A null id means all of that user's messages. A nullable parameter could be misread at the call site, but the function is private, has only two callers, and its comment states what null means.

Marking everything as read deliberately ignores the half-year range. If it used the range, message 12 in the example would keep `isRead` as false in storage for good. Nothing would count it, but the stored state would contradict what the user asked for. So the account is the limit for updates, while the account and the range together are the limit for the list and the count.

The bounds need care because the list excludes both ends: `gt` on the start and `lt` on the current time. I keep both strict and move the comment about them to the shared builder. One consequence is that a message stamped later than the device clock is neither listed nor counted until the clock passes it, whereas today it is counted at once. I accept that, because the count is meant to describe what the list can show.

The two bounds are computed on every call, so the list and the count taken a moment apart use slightly different ranges. A message sitting exactly on the edge could be in one and not in the other for that instant. Passing a shared timestamp through the public functions would remove this, but it would change signatures for a gap that closes at the next refresh. I leave it alone.

The public signatures and the handling of failures stay the same. The private functions do not catch anything, so an exception still reaches the `catch` block of the public function and is logged under that function's name. The count still falls back to 0, and the comment in the list function about null on failure remains true. The list keeps its conditions and its order, so its result should not change.

The notice module adds `queryLocalUnReadMsgCount()` to the number of newly arrived messages to get an unread total, and elsewhere it converts the count to an Int. Both uses still compile, and the total simply stops including messages that are too old to list. When nobody is logged in, `lUid` is probably a default value. The updates then reach only rows stored under that value, which is already how the list and the count behave.

A test should store the three messages from the example and check four things as user 1001: the list holds only message 11, the count is 1, marking all as read leaves message 21 unread, and marking message 21 by its id changes nothing. It should also mark message 11 by id and see the count fall to 0 while message 12 is still stored as unread. A last case should compare the count with the number of unread entries in the list for a mix of ages, since that equality is what the shared builder exists to guarantee.

@@ -10,6 +10,10 @@
 
 /**
  * des:消息中心数据库操作
+ *
+ * 消息列表、未读数、单条/全部已读都只针对当前用户（lUid）：
+ * - 消息列表和未读数共用同一个查询范围，见 [latestMsgQueryBuilder]
+ * - 单条/全部已读只更新当前用户的消息，不限制消息时间，见 [updateCurrentUserMsgIsRead]
  */
 object MessageDbHelper {
 
@@ -99,15 +103,13 @@
     }
 
     /**
-     * 更新所有消息的已读状态
+     * 更新当前用户所有消息的已读状态
      */
     fun updateAllMsgIsRead(isRead: Boolean) {
         try {
-            val dao = SqlHelper.dao<CloudGameMsg, Long>(gContext, CloudGameMsg::class.java)
-            // No where clause, so every stored row is updated regardless of lUid.
-            val updateBuilder = dao.updateBuilder()
-            updateBuilder.updateColumnValue("isRead", isRead)
-            updateBuilder.update()
+            // Not limited to the last half year, so messages that already left the list are
+            // updated as well.
+            updateCurrentUserMsgIsRead(isRead, null)
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.error(TAG, "updateAllMsgIsRead fail：${e.message}")
@@ -115,16 +117,12 @@
     }
 
     /**
-     * 更新单条消息的已读状态
+     * 更新当前用户单条消息的已读状态
      */
     fun updateMsgIsReadById(msgId: Long, isRead: Boolean) {
         try {
-            val dao = SqlHelper.dao<CloudGameMsg, Long>(gContext, CloudGameMsg::class.java)
-            val updateBuilder = dao.updateBuilder()
-            // Matched by lMsgId only, not by lUid.
-            updateBuilder.where().eq("lMsgId", msgId)
-            updateBuilder.updateColumnValue("isRead", isRead)
-            updateBuilder.update()
+            // Matched by lMsgId and lUid. An id stored for another user changes nothing.
+            updateCurrentUserMsgIsRead(isRead, msgId)
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.error(TAG, "updateMsgIsReadById fail：${e.message}")
@@ -137,19 +135,9 @@
      */
     fun queryLatestCloudGameMsg(): List<CloudGameMsg>? {
         try {
-
-            val startTime = getHalfYearStartTime().time
-            val endTime = Date().time
-
-            val queryBuilder = SqlHelper.dao<CloudGameMsg, Long>(gContext, CloudGameMsg::class.java).queryBuilder()
+            val queryBuilder = latestMsgQueryBuilder(false)
             //根据消息id进行逆序排序
             queryBuilder.orderBy("lMsgId", false)
-            // Both bounds are strict, so a message stamped exactly at either end is excluded.
-            queryBuilder.where().gt("lTime", startTime)
-                    .and()
-                    .lt("lTime", endTime)
-                    .and()
-                    .eq("lUid", WupHelper.getUserId().lUid)
 
             // Sorted newest lMsgId first. Returns null on failure, as opposed to an empty list
             // when nothing matches.
@@ -182,18 +170,16 @@
     }
 
     /**
-     * 获取本地未读消息数
+     * 获取本地未读消息数，只统计消息列表中能看到的消息
+     *
+     * Uses the same range as queryLatestCloudGameMsg, so a message that is too old for the list no
+     * longer counts as unread.
      */
     fun queryLocalUnReadMsgCount(): Long {
         var ret = 0L
         try {
             // Returns 0 on failure, which cannot be told apart from having no unread messages.
-            ret = SqlHelper.dao<CloudGameMsg, Long>(gContext, CloudGameMsg::class.java).queryBuilder()
-                    .where()
-                    .eq("isRead", false)
-                    .and()
-                    .eq("lUid", WupHelper.getUserId().lUid)
-                    .countOf()
+            ret = latestMsgQueryBuilder(true).countOf()
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.error(TAG, "queryLocalUnReadCount fail：${e.message}")
@@ -226,6 +212,49 @@
 
         return lastSynMsgId
     }
+
+    /**
+     * 更新当前用户消息的已读状态
+     *
+     * Only rows stored under the current user's lUid are touched, so the read state of another
+     * user on the same device is left alone. A null msgId means every message of the current user,
+     * whatever its lTime. Exceptions go to the calling function, which logs them under its own
+     * name.
+     */
+    private fun updateCurrentUserMsgIsRead(isRead: Boolean, msgId: Long?) {
+        val dao = SqlHelper.dao<CloudGameMsg, Long>(gContext, CloudGameMsg::class.java)
+        val updateBuilder = dao.updateBuilder()
+        val condition = updateBuilder.where().eq("lUid", WupHelper.getUserId().lUid)
+        if (msgId != null) {
+            condition.and().eq("lMsgId", msgId)
+        }
+        updateBuilder.updateColumnValue("isRead", isRead)
+        updateBuilder.update()
+    }
+
+    /**
+     * 当前用户最近半年消息的查询，消息列表和未读数共用
+     *
+     * This is the only definition of which messages the message list can show. The unread count
+     * has to go through it as well, otherwise it counts messages that the user cannot find in the
+     * list. No order is set here, because only the list needs one.
+     */
+    private fun latestMsgQueryBuilder(onlyUnread: Boolean) =
+            SqlHelper.dao<CloudGameMsg, Long>(gContext, CloudGameMsg::class.java).queryBuilder().apply {
+                val startTime = getHalfYearStartTime().time
+                val endTime = Date().time
+
+                // Both bounds are strict, so a message stamped exactly at either end is excluded.
+                val condition = where().gt("lTime", startTime)
+                        .and()
+                        .lt("lTime", endTime)
+                        .and()
+                        .eq("lUid", WupHelper.getUserId().lUid)
+
+                if (onlyUnread) {
+                    condition.and().eq("isRead", false)
+                }
+            }
 
     private fun getHalfYearStartTime(): Date {
         val date = Date()
